When the foreign-id fetch or the form submission on the stay-document screen fails, the user sees an error screen or a top notification, but nothing is written for us. The exception is dropped once the outcome is chosen, so the many failures behind the generic try-again screen cannot be told apart, nor can a failed document check that had no CybeLor field to close. Each handled failure should leave a log entry giving the operation, the exception types involved and what the user was shown. Exception messages and retry keys must stay out of the log. What the user sees must not change.

The consumer receives an exception, uses it to pick an outcome, and then forgets it. In the foreign-id branch, the `when` turns `UserSessionExpiredException` and `SomethingWentWrongCheckDataException` into their own templates, and everything else becomes `SomethingWentWrongTryAgainOrNative`. That last template receives only `stayRetryKey`, so the type of the failure is lost at that point. The form submission branch does the same with `documentRetryKey`.

The document check branch has a quieter gap. It looks for the first `CybeLorFieldViewModel` among the variants and closes its selector through a safe call. If there is no such field, nothing is closed, yet the same notification appears. Nothing tells the two cases apart afterwards, although the second may well mean that the form holds variants nobody expected.

One log call at the top of `consume` would be the smallest step, but it would know only the exception and not the outcome. The outcome matters because the two operations treat the same exception differently. `SomethingWentWrongCheckDataException` has its own template in the foreign-id fetch but falls into the generic branch for form submission. I therefore log where the outcome is decided. For the error screens I attach `also` to the chosen template and log its simple class name. The `when` and the arguments of `showError` keep their shape, and the name comes from the object actually shown, not from a second mapping that could drift.

The template itself must not go into the log text, because its string form could include the retry key. The exception message needs the same care: this screen handles identity documents, and a message could probably repeat something the user entered. So I write class names only. Passing the exception itself to the logger would give a full stack trace, but it would also print the message, and I prefer to lose the trace. To make up for part of that, I follow the `cause` chain and list each class name, since a generic wrapper often says less than what it wraps. The chain is cut at five entries, which also ends the walk if causes ever refer back to each other.

For the level, an expired session and a failed document check are ordinary results, so they are logged at `INFO`. Everything else is a `WARNING`. The level depends only on the exception type. If a `DocumentCheckFailedException` ever came out of the foreign-id fetch it would therefore be logged at `INFO`, but the entry would still name the generic template, so the oddity could be seen.

I use `java.util.logging` because it comes with the platform and works in a plain unit test without any stand-in. Whether the project has its own logging wrapper still has to be checked; if it does, only the body of the new private function and the logger field would need to move over. The constructor keeps its two parameters, so the view model, which creates this consumer with kind 0 or 1, needs no change.

Take a form submission that fails with `SomethingWentWrongCheckDataException`, which has no cause. Today the user gets the try-again screen, `isLoading` is cleared, and nothing is logged. With the new lines the user gets the same screen, and a `WARNING` entry reads "Form submission failed, showing SomethingWentWrongTryAgainOrNative: " followed by the full class name of the exception. If the foreign-id fetch fails with `UserSessionExpiredException`, the `UserSessionExpired` template is shown as it is now, and the entry is an `INFO` starting with "Foreign-id fetch failed, showing UserSessionExpired: ".

Order needs a little attention. The `also` block runs while the arguments are being evaluated, so the entry is written before `showError` is called and survives even if navigation then throws. It reads no retry key beyond the one the template already needs, so no lazily created key is created early. In the document check branch the entry comes after `closeSelector` and before the notification, so the wording "selector closed" is true when it is written.

A test can attach a handler to the logger named `StayDocErrorConsumer` and check the level and text for each branch under both kinds. It should cover a document check with and without a CybeLor field, an exception with a nested cause, and an exception whose message holds a recognisable string that must not appear in the entry. It should also confirm that `showError` receives the same templates as before.

@@ -3,7 +3,9 @@
  * chooses what to do from kind: 0 for the foreign-id fetch, any other value for form submission.
  * Every path ends by clearing isLoading on the view model. The retry templates carry the view
  * model's lazily created keys, so a later Retry action can be routed back to the operation that
- * failed.
+ * failed. Each failure is also logged with the operation, the outcome shown to the user and the
+ * class names of the exception and its causes; exception messages and retry keys stay out of the
+ * log.
  */
 package zennobex
 
@@ -17,6 +19,8 @@
 import ru.telvoro.valnovia.presentation.viewmodel.cybelor.CybeLorFieldViewModel
 import ru.telvoro.core.exception.RmException
 import ru.telvoro.core.mvvm.ConsumerForAll
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StayDocErrorConsumer(
     val viewModel: ZennoBexViewModel,
@@ -35,7 +39,7 @@
                         UserSessionExpiredException -> ErrorTemplateModel.UserSessionExpired
                         SomethingWentWrongCheckDataException -> ErrorTemplateModel.SomethingWentWrongCheckDataOrNative
                         else -> ErrorTemplateModel.SomethingWentWrongTryAgainOrNative(viewModel.stayRetryKey.value)
-                    }
+                    }.also { logFailure(exception, it.javaClass.simpleName) }
                 )
                 viewModel.updateState { copy(isLoading = false) }
             }
@@ -47,9 +51,18 @@
                         // field in the current variants, if one exists, has its selector closed,
                         // and a top notification is shown instead of an error screen.
                         val fields = viewModel.formHandler.variantsFlow.value
-                        fields.filterIsInstance<CybeLorFieldViewModel>()
-                            .firstOrNull()
-                            ?.closeSelector()
+                        val cybeLorField = fields.filterIsInstance<CybeLorFieldViewModel>().firstOrNull()
+                        cybeLorField?.closeSelector()
+                        // The notification is the same with or without a field, so the log tells
+                        // the two cases apart.
+                        logFailure(
+                            exception,
+                            if (cybeLorField != null) {
+                                "top notification with the CybeLor selector closed"
+                            } else {
+                                "top notification with no CybeLor field in the variants"
+                            }
+                        )
                         viewModel.formHandler.notificationInteractor.showErrorTopDefault(
                             message = viewModel.formHandler.resourceManager.getString(
                                 ValnoViaR.string.valnovia_document_field_not_passed_error_message
@@ -60,11 +73,13 @@
                     is UserSessionExpiredException -> viewModel.router.showError(
                         screen = AnalyticsScreen.STAY_DOC,
                         errorTemplate = ErrorTemplateModel.UserSessionExpired
+                            .also { logFailure(exception, it.javaClass.simpleName) }
                     )
 
                     else -> viewModel.router.showError(
                         screen = AnalyticsScreen.STAY_DOC,
                         errorTemplate = ErrorTemplateModel.SomethingWentWrongTryAgainOrNative(viewModel.documentRetryKey.value)
+                            .also { logFailure(exception, it.javaClass.simpleName) }
                     )
                 }
                 // Cleared after every branch, so the screen does not stay in loading after a
@@ -73,4 +88,23 @@
             }
         }
     }
+
+    private fun logFailure(exception: RmException, outcome: String) {
+        val operation = if (kind == 0) "Foreign-id fetch" else "Form submission"
+        val level = when (exception) {
+            is DocumentCheckFailedException, is UserSessionExpiredException -> Level.INFO
+            else -> Level.WARNING
+        }
+        // Only class names are written: a message could repeat document data the user entered.
+        val causes = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        logger.log(level, "$operation failed, showing $outcome: $causes")
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger("StayDocErrorConsumer")
+    }
 }
